Calendar links for classes can only be looked up by class id. When someone deletes or changes an event in their calendar app, all we have is a calendar id and event ids, so we can neither tell which class an event belongs to nor drop links whose event is gone. Stale links then live on and still point at nothing. The storage class should answer, for a calendar, which links it holds and which one belongs to a given event, and should clear links to events that no longer exist, reporting what was cleared. Existing lookups and removals must behave as before.

The only question the class can answer today is "which link belongs to this class id". getItem filters on id = ? and returns the first match or null. Each row also carries calendar_id and calendar_event_id, yet no read goes through those columns. That suits the class details code, which always starts from a class id, but it is no help to code that starts from the calendar, where a deletion or a move actually happens.

Take three links: class "a" in calendar 3 with event 42, class "b" in calendar 3 with event 57, and class "c" in calendar 8 with event 42. If event 42 vanishes from calendar 3, nothing here leads from that pair to "a". Passing "42" to getItem compares it with class ids and gives null. The link stays until somebody who already knows the class removes it, and until then a caller asking for "a" gets an event id that leads nowhere.

I want two reads and one removal. getItemForEvent filters on both calendar_id and calendar_event_id, so for calendar 3 and event 42 it gives "a" and never "c". Filtering on the event id alone would be shorter, but a row stores the event relative to a calendar, and nothing in this class says that event ids are unique across calendars. It keeps the contract of getItem: the first match, or null. Should two classes ever point at one event, the caller gets one of them in no promised order, which I accept because the list read covers that case in full.

getItemsInCalendar returns every link for one calendar as an ImmutableList, empty when there is none. Copying into a list matters beyond convenience: the removal walks this result while deleting rows, and a fixed snapshot means the walk does not depend on how the inherited getAll produces its rows. It is also safe to hand out, since a caller cannot change it.

For the removal I let the caller pass the set of event ids that still exist, and removeMissingEvents drops the links of that calendar whose event is not among them. Querying the calendar provider from here would pull permissions and another data source into a storage class, so that stays with the caller. With calendar 3 and the set {57}, "a" is removed and returned, "b" is kept, and "c" is never looked at because it sits in calendar 8. Returning the removed links lets a screen refresh just the affected classes. I take a Set rather than any collection because every link costs one membership check.

Each removal goes through removeClass instead of a new delete condition. I could try giving the inherited cleanup a map with fewer columns, but how it combines entries is settled in the base class, and I would rather not rest a bulk delete on an assumption about it. Going row by row costs one call per stale link, which is probably negligible for the number of classes one person adds to a calendar. Since removeClass passes the event id along with the rest, a row that has been pointed at a new event in the meantime is probably left alone.

An empty set is the edge case to be careful with. Read literally, it means that no event exists any more, so every link of that calendar goes, which is exactly right when a calendar has been deleted. It would be wrong if the caller passed an empty set because its calendar query failed. This class cannot tell the two apart, so the comment on the method has to state it plainly. The ids are also bound as decimal strings, the form removal already uses for these columns; the column types in the table definition still have to be checked, because SQLite matches such text against stored integers only when the column has a numeric type.

Tests should load the three links above and pin the pairing of calendar and event: 3 with 42 gives "a", 8 with 42 gives "c", 8 with 57 gives null. They should then prune calendar 3 with {57} and check both the returned list and the surviving rows, and prune it with an empty set to see that "c" survives. A second identical prune should return an empty list. The existing signatures stay as they are, so the callers that look up by class id need no change.

@@ -11,11 +11,14 @@
 import androidx.annotation.NonNull;
 
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.tortevo.mobile.core.storage.DbTables;
 import com.tortevo.mobile.core.storage.dao.BaseSingleFieldKeyDatabaseDAO;
 import com.tortevo.mobile.core.util.CursorUtils;
 import com.tortevo.mobile.groupx.model.GroupXCalendarData;
+
+import java.util.Set;
 
 public final class GroupXCalendarDataDao extends BaseSingleFieldKeyDatabaseDAO<GroupXCalendarData> {
 
@@ -50,6 +53,27 @@
     }
 
     /**
+     * Returns the link to the given event of the given calendar, or null when no class is tied to
+     * it. Both ids have to match, since a row stores its event relative to a calendar.
+     */
+    public GroupXCalendarData getItemForEvent(long calendarId, long eventId) {
+        return FluentIterable.from(getAll(
+                "calendar_id = ? AND calendar_event_id = ?",
+                new String[] {Long.toString(calendarId), Long.toString(eventId)},
+                null)).first().orNull();
+    }
+
+    /**
+     * Returns a snapshot of all links into the given calendar, empty when there are none.
+     */
+    public ImmutableList<GroupXCalendarData> getItemsInCalendar(long calendarId) {
+        return FluentIterable.from(getAll(
+                "calendar_id = ?",
+                new String[] {Long.toString(calendarId)},
+                null)).toList();
+    }
+
+    /**
      * Hands the inherited cleanup a map of all three columns with the given values, the two longs
      * written as decimal strings to fit the string-to-string map; for example, event 42 is passed
      * as "42".
@@ -63,6 +87,26 @@
     }
 
     /**
+     * Removes the links into the given calendar whose event id is not in existingEventIds, and
+     * returns the removed links. Links into other calendars are left alone.
+     *
+     * An empty set means that the calendar has no events left, so all of its links are removed. Do
+     * not pass one when the events could not be read.
+     */
+    public ImmutableList<GroupXCalendarData> removeMissingEvents(
+            long calendarId, @NonNull Set<Long> existingEventIds) {
+        final ImmutableList.Builder<GroupXCalendarData> removed = new ImmutableList.Builder<>();
+        for (GroupXCalendarData data : getItemsInCalendar(calendarId)) {
+            if (!existingEventIds.contains(data.getEventId())) {
+                removeClass(data);
+                removed.add(data);
+            }
+        }
+
+        return removed.build();
+    }
+
+    /**
      * Names id as the key column the base class uses for this table.
      */
     @Override
